The two edit tests claim a single field "can be changed alone", but neither fully checks that. The remark test never looks at party size or time, and the party-size test ignores the remark. A save that also overwrote other fields would pass. Both tests should prove the untouched fields survive.

The party-size test fetches booking 3, changes the number to 8, confirms, and refetches. It then asserts the new count and that the book time is unchanged. Its comment concludes "so only the party size changed", but the remark is never compared. If the edit screen sent an empty or default remark along with the new size, the test would still pass. The remark test is weaker. It reads back only the remark, straight from bookedBooking(). It keeps no baseline, so it cannot compare party size or time at all. It also never checks that the seed remark differed from "靠窗的座位" to begin with. If the seed already held that text, the assertion would pass without any change taking place.

The fix is to keep the booking fetched before editing and compare it with the refetched one on every field the test did not touch. In the remark test, I store the first bookedBooking() result in a local, pass it to edit, and after the save store the refetch as changed. Then I assert the new remark, plus equal getBookPersonNum() and getBookTime() against the baseline. In the party-size test I add one assertEquals on getRemark() and widen the comment to mention the remark. This follows the pattern the party-size test already uses for the time, so no helper is needed.

For the remark baseline I mirror the "6 makes the later 8 a real change" idea. I assert the seed remark is not "靠窗的座位", using assertTrue with a negated equals, since assertTrue is already imported. A null seed remark works with both that check and assertEquals, because equals(null) is false and assertEquals accepts nulls. The tests only become stricter; no existing assertion is dropped or loosened.

Take a save that resets the remark to empty while setting 8 people. Today the party-size test passes on the count and time. With the new check, assertEquals(booking.getRemark(), changed.getRemark()) fails unless the seed remark was empty too. Now take a remark save that resets the party size to 1. Today the remark test passes on the remark alone. With the new check, it fails with expected 6, actual 1.

@@ -173,8 +173,10 @@
         assertEquals(BookingPostedActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         BookBean changed = bookedBooking();
         assertEquals(8, changed.getBookPersonNum());
-        // The refetched booking has 8 people and the same time, so only the party size changed.
+        // The refetched booking has 8 people, the same time and the same remark, so only the party
+        // size changed.
         assertEquals(booking.getBookTime(), changed.getBookTime());
+        assertEquals(booking.getRemark(), changed.getRemark());
     }
 
     @Test
@@ -182,14 +184,21 @@
         StandIn.Recorder<UserBean> login = new StandIn.Recorder<>();
         ActionHelper.taskLogin(standIn.app(), "13800000000", "123456", 1, login);
         assertTrue(login.await().success);
-        OnlineBookingActivity edit = edit(bookedBooking());
+        BookBean booking = bookedBooking();
+        // The seed remark must differ from the new one, so the later read-back proves a change.
+        assertTrue(!"靠窗的座位".equals(booking.getRemark()));
+        OnlineBookingActivity edit = edit(booking);
 
         edit.etRemark.setText("靠窗的座位");
         edit.findViewById(R.id.ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idleUntil(edit::isFinishing);
 
-        // The remark is read back from a fresh fetch of the booked list.
-        assertEquals("靠窗的座位", bookedBooking().getRemark());
+        // The remark is read back from a fresh fetch of the booked list; the party size and time
+        // must be as they were, so only the remark changed.
+        BookBean changed = bookedBooking();
+        assertEquals("靠窗的座位", changed.getRemark());
+        assertEquals(booking.getBookPersonNum(), changed.getBookPersonNum());
+        assertEquals(booking.getBookTime(), changed.getBookTime());
     }
 }
